The quick search window forwards each search to the view shower and then forgets it. A user who closes a result view and wants it back has to pick the search and set up its filter again, because neither the hidden opener nor the list window built on it can repeat what it just opened.

Each window should remember the last search it really opened and open it again through a public `reopenLastSearch()`, which returns false when there is nothing to repeat. Searches that open nothing must not disturb that memory. Existing searches must open exactly as today. The class description should also name correctly which searches open nothing.

Every search method in this class that does anything, except the folder code search, has the same shape: it takes one or two filter beans, sometimes a caller class, and hands them with this window's presenter bus to a method of the view shower. When that call returns, the window holds no trace of it. The filter arrived as a parameter and is gone with the stack frame, so there is nothing from which the same search could be opened again.

That is a small loss for a window used once, but the class is also the base of the list window: `QuickSearchManagerViewImpl` extends it and makes itself visible after construction. A visible list that a user returns to is the natural place to offer the previous search again. Since the forwards live in this class, the memory belongs here too, and the list window then gets it by inheritance.

The first question is what to remember. The forwards do not share a signature: the berth manager takes two beans, the vessel owner manager takes a bean and a caller class followed by two fixed booleans, the service manager appends a null, and the folder code search first opens the code list view and then calls a method on the object it returns. Storing an enum plus a bag of arguments would mean a second dispatch that repeats every one of those fixed arguments and could drift away from the first.

So I prefer to remember the action itself. A `Runnable` that makes the forward captures exactly the arguments the caller supplied, and the fixed ones stay written once, in the place where they already are. All the parameters are assigned only by the call, so a lambda can capture them as they stand. `Runnable` is in `java.lang`, so no import is needed.

One private method, `openSearch`, takes that action, runs it at once and then stores it in a `lastSearch` field. Each forward that opens a view goes through it. The call into the view shower still happens synchronously inside the same method, with the same arguments in the same order, so a caller of any search method gets what it gets today.

The order inside `openSearch` matters. If I stored the action first and the view shower then threw, the window would remember a search that never came up, and repeating it would probably fail the same way. Running first and storing afterwards means an exception leaves the method exactly as it does now and the earlier, working search stays remembered.

The public side is `reopenLastSearch()`. It returns false when nothing has been opened and otherwise runs the stored action and returns true. I choose a boolean over a warning because only the caller knows whether an empty memory deserves a message. It runs the action directly, because the stored value is already the right one. The method is public because the view shower creates this class by its concrete type, and code holding that reference should be able to use it as well as a subclass.

The sublease and event searches need a decision. Their bodies are empty, so nothing opens. If they cleared the memory, the earlier search would be lost, and if they stored an empty action, a later reopen would report success while showing nothing. I leave them out of the mechanism and put a short comment in each body, so that a later reader does not take the missing call for an oversight.

The class description gets in the way here. It says that the berth owner, sublease, event and folder code searches all open nothing, yet the berth owner method calls `showBerthOwnerSearchView` and the folder code method opens the code list view and asks it for the folder code manager. Because the new behaviour depends on which searches really open something, the description has to be right, and only sublease and event stay on that list.

Take a concrete sequence. A caller invokes `showSaldkontManagerView` with filter A, then `showBerthSubleaseManagerView` with filter B. Under the present lines the first call opens the saldkont view with A, the second does nothing, and there is no way to ask the window for A again. Under the new lines both calls behave the same, but `lastSearch` now holds the saldkont action with A, so `reopenLastSearch()` opens that view once more with A on the same bus and returns true.

A second example is a fresh window on which nobody has searched. `lastSearch` is null, so `reopenLastSearch()` returns false and the view shower is not touched. If the caller then opens the vessel file search with filter C and after it the owner file search with filter D, a reopen shows the owner files with D, since only the latest action is kept. I see no need for a longer history; one field meets the need and keeps at most one set of filter beans alive for as long as the window exists.

Those beans are kept by reference, and I do not copy them. The opened view probably works on the same object and may write the user's choices into it, in which case reopening starts from those choices and not from the values first passed in. For someone going back to a search that seems the more useful result, and copying some fifteen entity types would need knowledge this class does not have. The method's documentation states it, so nobody relies on a snapshot.

The presenter bus is read when the action runs, through `getPresenterEventBus()`, just as the forwards do now. A reopened view therefore lands on this window's bus like the first one. Whether the view shower tolerates the same view being opened while the earlier one is still up still has to be checked, but it is the same situation as a caller invoking the same search method twice today.

A test should use a proxy with a mocked view shower. It should pin down that a new window returns false and opens nothing; that after a search a reopen makes the identical call a second time, including the fixed booleans and nulls; that a sublease or event search in between does not change what is reopened; and that a search which throws passes its exception on and leaves the previous one in place. The folder code search deserves its own case, because repeating it has to go through both steps and not only the second.

@@ -2,7 +2,8 @@
  * Implements the quick search opener as a hidden window that forwards requests to the proxy's view
  * shower, passing its own presenter bus along. The target views therefore run on this window's bus
  * rather than on a bus of their own. QuickSearchManagerViewImpl inherits these forwards and only
- * changes visibility and caption, so the list window opens searches the same way.
+ * changes visibility and caption, so the list window opens searches the same way. Each window also
+ * remembers the last search it opened and can open it again.
  */
 package si.galsavo.mmweb.views.search;
 
@@ -29,10 +30,16 @@
 
 /**
  * Kept invisible: it only opens the quick search's view through the view shower, passing this
- * presenter's bus. The desktop program has no berth owner, sublease, event or folder code
- * manager, so those searches open nothing here.
+ * presenter's bus. The desktop program has no sublease or event manager, so those searches open
+ * nothing here.
+ * <p>
+ * The last search that was really opened is kept, and {@link #reopenLastSearch()} opens it again.
+ * The searches that open nothing leave it as it is.
  */
 public class QuickSearchProxyViewImpl extends BaseViewWindowImpl implements QuickSearchProxyView {
+
+	// The forward that opened the last search, with its filter data; null until one has opened.
+	private Runnable lastSearch;
 
 	public QuickSearchProxyViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -60,81 +67,121 @@
 	public void showReservationManagementView(Class<?> callerClass, VReservation reservationFilterData) {
 		// The filter bean and caller class go through unchanged. The trailing false is a fixed
 		// argument of the view shower's method.
-		getProxy().getViewShower().showReservationManagementView(getPresenterEventBus(), callerClass, reservationFilterData, false);
+		openSearch(() -> getProxy().getViewShower()
+				.showReservationManagementView(getPresenterEventBus(), callerClass, reservationFilterData, false));
 	}
 
 	@Override
 	public void showBerthManagerView(Nnprivez nnprivezFilterData, Nnpomol nnpomolFilterData) {
-		getProxy().getViewShower().showBerthManagerView(getPresenterEventBus(), false, nnprivezFilterData, nnpomolFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showBerthManagerView(getPresenterEventBus(), false, nnprivezFilterData, nnpomolFilterData));
 	}
 
 	@Override
 	public void showReservationTimelineView(VRezervac rezervacFilterData, Nnprivez nnprivezFilterData) {
 		// The view shower's last argument is null for every call from here.
-		getProxy().getViewShower().showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData, null);
+		openSearch(() -> getProxy().getViewShower()
+				.showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData, null));
 	}
 
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass) {
-		getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerClass, false, false);
+		openSearch(() -> getProxy().getViewShower()
+				.showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerClass, false, false));
 	}
 
 	@Override
 	public void showOwnerBalanceManagerView(VKupciBalance kupciBalanceFilterData) {
-		getProxy().getViewShower().showOwnerBalanceManagerView(getPresenterEventBus(), kupciBalanceFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showOwnerBalanceManagerView(getPresenterEventBus(), kupciBalanceFilterData));
 	}
 
 	@Override
 	public void showWorkOrderManagerWithoutTabsView(VMDeNa mDeNaFilterData) {
-		getProxy().getViewShower().showWorkOrderManagerWithoutTabsView(getPresenterEventBus(), mDeNaFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showWorkOrderManagerWithoutTabsView(getPresenterEventBus(), mDeNaFilterData));
 	}
 
 	@Override
 	public void showServiceManagerView(VStoritve storitveFilterData) {
 		// The view shower's third argument is fixed to null here.
-		getProxy().getViewShower().showServiceManagerView(getPresenterEventBus(), storitveFilterData, null);
+		openSearch(() -> getProxy().getViewShower()
+				.showServiceManagerView(getPresenterEventBus(), storitveFilterData, null));
 	}
 
 	@Override
 	public void showBerthOwnerManagerView(VBerthOwner berthOwnerFilterData) {
 		// Opens the view shower's berth owner search view, whose name differs from this method's.
-		getProxy().getViewShower().showBerthOwnerSearchView(getPresenterEventBus(), berthOwnerFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showBerthOwnerSearchView(getPresenterEventBus(), berthOwnerFilterData));
 	}
 
 	@Override
 	public void showBerthSubleaseManagerView(VBerthSublease berthSubleaseFilterData) {
+		// Opens nothing, so the last search stays the one to reopen.
 	}
 
 	@Override
 	public void showSaldkontManagerView(VSaldkont saldkontFilterData) {
-		getProxy().getViewShower().showSaldkontManagerView(getPresenterEventBus(), saldkontFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showSaldkontManagerView(getPresenterEventBus(), saldkontFilterData));
 	}
 
 	@Override
 	public void showEventManagerView(VDogodki dogodkiFilterData, Class<?> callerClass) {
+		// Opens nothing, so the last search stays the one to reopen.
 	}
 
 	@Override
 	public void showContractManagerExtensionView(VPogodbe contract) {
 		// Forwards to the view shower's showContractManagerExtendedView, whose name differs from
 		// this method's.
-		getProxy().getViewShower().showContractManagerExtendedView(getPresenterEventBus(), contract);
+		openSearch(() -> getProxy().getViewShower()
+				.showContractManagerExtendedView(getPresenterEventBus(), contract));
 	}
 
 	@Override
 	public void showVesselFileManagerView(VDatotekePlovil datotekePlovilFilterData) {
-		getProxy().getViewShower().showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData));
 	}
 
 	@Override
 	public void showOwnerFileManagerView(VDatotekeKupcev datotekeKupcevFilterData) {
-		getProxy().getViewShower().showOwnerFileManagerView(getPresenterEventBus(), datotekeKupcevFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showOwnerFileManagerView(getPresenterEventBus(), datotekeKupcevFilterData));
 	}
 
 	@Override
 	public void showFolderCodeManagerView(VNmape mapeFilterData) {
 		// Works in two steps: the code list view is opened first, then its returned object is
 		// asked to show the folder code manager with the filter.
-		getProxy().getViewShower().showCodeListView(getPresenterEventBus()).showFolderCodeManagerView(mapeFilterData);
+		openSearch(() -> getProxy().getViewShower()
+				.showCodeListView(getPresenterEventBus()).showFolderCodeManagerView(mapeFilterData));
+	}
+
+	/**
+	 * Opens the last search of this window again, on the same bus and with the same filter
+	 * objects. They are not copied, so changes made to them since then show in the reopened
+	 * search.
+	 *
+	 * @return true if a search was opened, false if this window has not opened one yet
+	 */
+	public boolean reopenLastSearch() {
+		if (lastSearch == null) {
+			return false;
+		}
+		lastSearch.run();
+		return true;
+	}
+
+	/**
+	 * Opens a search and remembers it for {@link #reopenLastSearch()}.
+	 */
+	private void openSearch(Runnable search) {
+		// Remembered only after it has run, so a search that throws does not replace the last
+		// one that opened.
+		search.run();
+		lastSearch = search;
 	}
 }
